When a user who is not logged in taps a row that needs a login, the login screen opens and the tapped row is forgotten. After logging in, the user is back on the list and has to find and tap the same row again. We want the tapped row to open by itself once the user returns from a successful login, whether it leads to the order reminder screen or to a link. If the user comes back without logging in, nothing should open, then or later. Rows with a phone number, and taps by logged-in users, should behave as they do today.

The click listener in onBindViewHolder checks Auth.hasLogin() and then does one of two unrelated things. With a login, it opens DiancanTipActivity for type order_reminder and otherwise calls JHRoute.route with the link of the row. Without a login, it only starts Utils.getLoginIntent(context). The comment in that branch says as much: no route or activity follows for the tapped row. Nothing stores which row was tapped, so the user's intention is lost as soon as the login screen appears.

Two things are needed: a place to keep the tapped row, and a signal that the user is back. The row itself is easy to keep in a nullable property, pendingRow. I store the Functions object and not its position, because the row has to be the one the user tapped, even if the list content shifts while the login screen is in front. The object also carries the type and link that are needed to open it.

For the signal, I considered a public method that the screen would call when it resumes. That would do nothing until NewMineFragment called it on each of the three adapters it creates, so the feature would depend on work elsewhere. Starting the login screen for a result has a similar cost, because the result goes to the activity and not to an adapter. The adapter can find out by itself through ViewTreeObserver: the window loses focus when the login screen covers it and regains focus when the user returns. This is a platform callback, and the constructor can stay as it is.

I register the focus listener at the moment of the tap, not when the adapter is attached to its RecyclerView. Most users of this list probably never need it, and a permanent listener would need matching cleanup when the screen goes away. A listener that exists only while a login is awaited can remove itself the first time onWindowFocusChanged reports true. The tapped view is attached to the window when its click arrives, so its viewTreeObserver is the one that receives the window's focus events. I hold on to that observer in a local variable, because the row view may have been detached by the time of the callback, and asking it again could then return a different observer.

The callback must ignore hasFocus == false, which is what arrives when the login screen takes over. On true, it removes the listener, clears pendingRow and only then checks Auth.hasLogin(). Clearing before the check matters: if the user backs out of the login screen, the row is dropped, and a login made later from some other place does not suddenly open it. A quick double tap can reach the listener twice before focus is lost. In that case pendingRow is already set, so I replace the row but do not register a second listener, and only one row opens afterwards.

Opening a row now happens from two places, the click and the return from login, so I move the order_reminder decision into openRow. Both paths then follow the same rule and cannot drift apart. The phone case never gets this far: a non-empty phone dials whether or not the user is logged in, so such a row is never remembered.

Take a row with an empty phone and type "order_reminder", tapped by a logged-out user who then logs in. Today the login screen opens, and after it closes the user sees the list again and nothing else. With the change, the same tap stores the row and starts the login screen, and when the window regains focus with Auth.hasLogin() true, DiancanTipActivity starts. For a row with any other type, JHRoute.route receives its link at that point. If the user presses back instead of logging in, Auth.hasLogin() is false, pendingRow is already null, and the list simply stays on screen.

This relies on the login being recorded before the login screen closes, which is probably so but should be checked. If the login flow recreates the activity behind it, the remembered row goes away with the old adapter, and the user is left where they are today. I accept that limit, because surviving recreation would require saved state that belongs to the screen and not to an adapter.

A test should pin down the return with a login for both kinds of row, the return without a login followed by a later focus change, and two taps before focus is lost. It should also confirm that a logged-in tap opens its row immediately and leaves pendingRow null. The header comment currently ends at the login screen, so it has to mention what follows.

@@ -2,7 +2,8 @@
  * Shows a list of MineFunctionBean.Functions rows, each with an icon, a title and an intro line. A
  * tapped row acts in priority order. A non-empty phone dials through Utils.platformPhone whether
  * or not the user is logged in. Otherwise a logged-in user either opens DiancanTipActivity for
- * type order_reminder or is routed by link. A user who is not logged in gets the login screen.
+ * type order_reminder or is routed by link. A user who is not logged in gets the login screen, and
+ * the tapped row opens when the user comes back logged in.
  */
 package com.dorronor.waimai.mine.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,6 +30,9 @@
  */
 class RvNewMineFunctionAdapter(val context: Context, val data: List<MineFunctionBean.Functions>) :
     RecyclerView.Adapter<RvNewMineFunctionAdapter.ViewHolder>() {
+
+    // The row a logged-out user tapped last. It is null while no login is awaited.
+    private var pendingRow: MineFunctionBean.Functions? = null
 
     /**
      * Looks up the four row views once per inflated row, so binding does not search the layout
@@ -50,6 +55,44 @@
         return data.size
     }
 
+    /**
+     * Opens a row for a logged-in user, either as the order reminder or by its link.
+     */
+    private fun openRow(row: MineFunctionBean.Functions) {
+        // 开始跳转
+        // 如果是点餐提醒
+        if (row.type == "order_reminder") {
+            val intent = Intent(context, DiancanTipActivity::class.java)
+            context.startActivity(intent)
+        } else {
+            // 路由
+            JHRoute.route(row.link)
+        }
+    }
+
+    /**
+     * Remembers the row until the window of the tapped view regains focus. The row then opens if
+     * the user has logged in, and is dropped otherwise.
+     */
+    private fun openAfterLogin(view: View, row: MineFunctionBean.Functions) {
+        val isWaiting = pendingRow != null
+        pendingRow = row
+        // A second tap before the login screen shows only replaces the row.
+        if (isWaiting) return
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                val tappedRow = pendingRow
+                pendingRow = null
+                if (tappedRow != null && Auth.hasLogin()) {
+                    openRow(tappedRow)
+                }
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The photo field is loaded into the icon as a bitmap.
         Glide.with(context).asBitmap().load(data[position].photo).into(holder.ivIcon)
@@ -64,17 +107,10 @@
                 return@setOnClickListener
             }
             if (Auth.hasLogin()) {
-                // 开始跳转
-                // 如果是点餐提醒
-                if(data[position].type =="order_reminder"){
-                    val intent = Intent(context,DiancanTipActivity::class.java)
-                    context.startActivity(intent)
-                }else{
-                    // 路由
-                    JHRoute.route(data[position].link)
-                }
+                openRow(data[position])
             } else {
-                // Only the login screen starts, with no route or activity for the tapped row.
+                // The login screen starts now, and the tapped row waits for the user to come back.
+                openAfterLogin(it, data[position])
                 context.startActivity(Utils.getLoginIntent(context))
             }
         }
